The driver's edit-trip screen fetches the allowed price range only once, for the start, end and seat count the trip had when it opened. If the driver picks a new start or end, or a different number of seats, the price editor still offers bounds for the old trip. Once the price editor has been opened, it keeps those first bounds for good. The price range should follow the trip as it is being edited. Until the fresh range arrives, the editor should refuse to open, as it already does before the first range arrives. An answer for an older state of the trip must never win over a newer one.

Today initViews builds two coordinate arrays from the first and last node, longitude first. It calls updateSchedulePresenter.getPublishPrice with those arrays, detailsBean.seat and the constant 2. The comment there says it outright: the range is requested once, and a later start or end pick does not request it again. The seat picker's comment admits the same for seat changes. getPublishPriceSuccess writes minPrice, maxPrice and standardPrice, and those three values are all the range data that createPricePickerDialog has to work with.

The staleness has two layers. First, the bounds fields themselves are never refreshed after a start pick (request 11), an end pick (request 12) or a new seat count. Second, even if they were, createPricePickerDialog calls setData only inside `if (pricePickerDialog == null)`. The first opening therefore freezes the bounds, the standard price and the current driverSeePrice into that instance, and every later opening reuses it. Fixing only the fields would leave the dialog just as stale. Both layers have to be handled.

Here is a concrete case. A trip loads with seat 3, and the server answers min 20 and max 40. The driver opens the price editor once, then switches to 4 seats and picks a farther end point. Under the present lines, the editor still offers 20 to 40, the range for the old route and seat count. The driver can pick and submit a price that was never checked against the trip being sent. Under the new lines, the seat change and the end pick each reset the bounds to 0 and request a new range. Until the answer comes, a tap on the price editor hits the existing `maxPrice <= minPrice` check and shows the price_fail toast. Once the answer is in, the next opening builds a fresh dialog from the new numbers.

I want a single private helper that does the request, used from initViews, the seat listener and both endpoint cases in onActivityResult. It reads the endpoints from detailsBean.nodeList at call time rather than from the home and company tips. The nodes are what submit sends, and initViews has no tips yet. Keeping the coordinate order and the trailing 2 exactly as they are means the presenter receives the same kind of call as before. The first call from initViews is identical in content to today's.

For the dialog, the simplest faithful approach is to drop the cached instance whenever a new range is requested. I set pricePickerDialog to null, and createPricePickerDialog's existing null check then builds a new one with setData on the next opening. I considered calling setData again on the existing instance. I cannot be sure that a second setData on a built dialog updates what it shows, whereas a new instance goes through exactly the path that works today. The listeners are cheap anonymous classes, so rebuilding costs nothing that matters.

Resetting minPrice, maxPrice and standardPrice to 0 at request time is deliberate. It reuses the existing guard instead of adding a new "loading" branch to the price editor. The user sees the same price_fail toast they would see before the first answer, and no dialog opens with bounds that no longer belong to the trip. The comments on the fields and in createPricePickerDialog have to say that the bounds are also 0 while a new range loads.

The hard part is ordering. The view callbacks carry only the entity or a message and no request identity. If the driver picks a new start and then a new end quickly, two requests could be in flight, and the older answer could arrive last and overwrite the newer range. I cannot match answers to requests, so I serialize them instead. One flag records that a request is running. A second flag records that the endpoints or seat count changed while it ran. A request made while one is running resets the bounds and drops the dialog, then only sets the second flag and returns.

When the running request finishes, successfully or not, a small helper clears the running flag. If the outdated flag is set, it fires a fresh request for the current state and tells the caller to discard the answer just received. getPublishPriceSuccess then returns early without touching the bounds. getPublishPriceFail just calls the helper. In both cases the bounds stay at 0 until an answer for the current state arrives. Several changes in a row collapse into at most one extra request, which is both correct and cheap.

This relies on the presenter calling either the success or the fail callback for every getPublishPrice. That is probably how it is written, since the view interface offers exactly those two outcomes. It is worth checking when reviewing the presenter, because a request that never reports back would leave the running flag set. Every later change would then only mark itself outdated and the range would never refresh. The behaviour in that case is no worse than today, where the range is never refreshed either.

The seat listener should refetch only when the number actually changes. I compare detailsBean.seat with num before assigning, and call the helper after the dialog is dismissed. Re-confirming the same count then keeps the range already loaded instead of blanking the price editor for nothing. Endpoint picks always refetch once a tip comes back. Comparing coordinates to skip a same-place pick is not worth the extra code, and the outcome is only a redundant request. A cancelled picker still returns without RESULT_OK and changes nothing, as before.

I am deliberately not touching detailsBean.driverSeePrice when a new range arrives. A price the driver already confirmed may now lie outside the new bounds. Silently moving it would change what submit sends without the driver seeing it. The new dialog receives that price through setData the next time it opens, exactly as the first dialog did. The server presumably still validates the submitted price. Clamping or warning would be a separate decision about product behaviour, not about keeping the bounds current.

One subtle case is a price dialog that is open when a new range is requested. Setting the field to null does not dismiss it. That dialog keeps its old bounds, and its listener still writes into detailsBean. In practice this hardly happens, because the seat and address pickers cannot be reached while the price dialog covers the screen. If it does happen, the next opening still gets a fresh instance. The departure time pickers do not feed getPublishPrice at all, so they stay out of this.

Everything else stays the same. The activity's public surface, the onClick and cpleCheck entry points, the injected presenter field and the submit call with its arguments are unchanged. The view binding and members injector keep working as they do.

A test should pin down several things. Changing the seat count to a different value triggers a second getPublishPrice with the new seat, while choosing the same count does not. Picking a start or end triggers a request with the updated longitude and latitude. While a request is pending, the price editor shows the failure toast. A success arriving after a further change is ignored and followed by exactly one new request. After a fresh success, the price dialog is built with the new minimum, maximum and standard price rather than the first ones.

@@ -113,8 +113,8 @@
     LinearLayout willing_to_take_select;
 
     /**
-     * Bounds from getPublishPriceSuccess. Both stay 0 until that callback runs, which blocks the
-     * price dialog.
+     * Bounds from getPublishPriceSuccess. Both are 0 until that callback runs, and again while a
+     * new range is being fetched, which blocks the price dialog.
      */
     private double maxPrice;
     private double minPrice;
@@ -122,6 +122,15 @@
      * Taken from the entity's acceptable max price and handed to the price dialog.
      */
     private double standardPrice;
+    /**
+     * True while a price range request is waiting for its answer.
+     */
+    private boolean priceRequestRunning;
+    /**
+     * Set when the endpoints or seat count change while a request runs, so that request's answer
+     * is dropped and a new one is sent.
+     */
+    private boolean priceRangeOutdated;
     @BindView(R.id.driver_update_recycler)
     RecyclerView driver_update_recycler;
     private UpdateDriverAddressAdapter updateDriverAddressAdapter;
@@ -230,11 +239,9 @@
             }
         });
 
-        // Coordinates go longitude first, then latitude. The range is requested once, from the
-        // endpoints as loaded here; picking a new start or end later does not request it again.
-        double[] start = {detailsBean.nodeList.get(0).lng, detailsBean.nodeList.get(0).lat};
-        double[] end = {detailsBean.nodeList.get(detailsBean.nodeList.size() - 1).lng, detailsBean.nodeList.get(detailsBean.nodeList.size() - 1).lat};
-        updateSchedulePresenter.getPublishPrice(start, end, detailsBean.seat, 2);
+        // The range is first requested from the endpoints and seat count as loaded here. Picking a
+        // new start, end or seat count requests it again.
+        requestPublishPrice();
     }
 
     @OnClick(R.id.img_cple)
@@ -377,6 +384,44 @@
         return (detailsBean != null && detailsBean.nodeList.get(0).city.equals(detailsBean.nodeList.get(detailsBean.nodeList.size() - 1).city));
     }
 
+    /**
+     * Asks the presenter for the price range of the current endpoints and seat count. The old
+     * bounds are dropped first, so the price dialog refuses to open until the new range arrives.
+     * Only one request runs at a time; a change made while one runs is fetched once it finishes.
+     */
+    private void requestPublishPrice() {
+        minPrice = 0;
+        maxPrice = 0;
+        standardPrice = 0;
+        // The dialog keeps the bounds it was built with, so it is rebuilt on its next opening.
+        pricePickerDialog = null;
+        if (priceRequestRunning) {
+            priceRangeOutdated = true;
+            return;
+        }
+        priceRequestRunning = true;
+        priceRangeOutdated = false;
+        // Coordinates go longitude first, then latitude.
+        NodeListBean first = detailsBean.nodeList.get(0);
+        NodeListBean last = detailsBean.nodeList.get(detailsBean.nodeList.size() - 1);
+        double[] start = {first.lng, first.lat};
+        double[] end = {last.lng, last.lat};
+        updateSchedulePresenter.getPublishPrice(start, end, detailsBean.seat, 2);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when the endpoints or seat count changed
+     * while it ran; a new request has then been sent and the finished answer must be ignored.
+     */
+    private boolean finishPublishPriceRequest() {
+        priceRequestRunning = false;
+        if (priceRangeOutdated) {
+            requestPublishPrice();
+            return true;
+        }
+        return false;
+    }
+
 
     /**
      * 创建时间选择器
@@ -452,15 +497,19 @@
      */
     private void createSeatsPickerDialog() {
         if (seatsPickerDialog == null) {
-            // The chosen number goes straight into detailsBean.seat. The price range fetched in
-            // initViews is not requested again.
+            // The chosen number goes straight into detailsBean.seat. A different count fetches
+            // the price range again.
             seatsPickerDialog = new SetPassengerNumDialog().setDriver(true)
                     .setListener(new SetPassengerNumDialog.OnSetPassengerNumListener() {
                         @Override
                         public void onNum(int num, SetPassengerNumDialog dialog) {
+                            boolean seatChanged = detailsBean.seat != num;
                             detailsBean.seat = num;
                             update_schedule_tv.setText(num + getString(R.string.qcx_zuo));
                             dialog.dismiss();
+                            if (seatChanged) {
+                                requestPublishPrice();
+                            }
                         }
 
                         @Override
@@ -488,15 +537,17 @@
      * 标准价选择器
      */
     private void createPricePickerDialog() {
-        // Before getPublishPriceSuccess, or after getPublishPriceFail, both bounds are 0. Since 0
-        // <= 0, the failure toast shows and no dialog opens.
+        // Before getPublishPriceSuccess, while a new range is loading, or after
+        // getPublishPriceFail, both bounds are 0. Since 0 <= 0, the failure toast shows and no
+        // dialog opens.
         if (maxPrice <= minPrice) {
             showToast(getString(R.string.price_fail));
             return;
         }
 
-        // setData runs only when the dialog is first built, so later openings keep the bounds and
-        // price passed on that first call.
+        // setData runs only when the dialog is built. requestPublishPrice drops the dialog, so the
+        // next opening builds it with the new range; other openings keep the bounds and price
+        // passed when it was built.
         if (pricePickerDialog == null) {
             pricePickerDialog = new SetTravelPriceDialog().setData(maxPrice, minPrice, standardPrice, detailsBean.driverSeePrice)
                     .setListener(new SetTravelPriceDialog.OnSetPriceListener() {
@@ -546,6 +597,10 @@
 
     @Override
     public void getPublishPriceSuccess(DriverReleasePublishPriceResultEntity entity) {
+        if (finishPublishPriceRequest()) {
+            // The range belongs to endpoints or a seat count that have changed since.
+            return;
+        }
         minPrice = entity.getMinPrice();
         maxPrice = entity.getMaxPrice();
         // These three values feed createPricePickerDialog and its range check.
@@ -553,11 +608,12 @@
     }
 
     /**
-     * Bounds stay at 0 here, so the price dialog keeps refusing to open.
+     * Bounds stay at 0 here, so the price dialog keeps refusing to open. If the trip changed while
+     * the request ran, a new request is sent.
      */
     @Override
     public void getPublishPriceFail(String msg) {
-
+        finishPublishPriceRequest();
     }
 
     @Override
@@ -591,6 +647,8 @@
                         detailsBean.nodeList.get(0).lng = home.getPoint().getLongitude();
                         detailsBean.nodeList.get(0).city = home.getAddress();
                         detailsBean.nodeList.get(0).placeName = home.getName();
+                        // A new start changes the route, so the price range is fetched again.
+                        requestPublishPrice();
                     }
 
                     break;
@@ -604,6 +662,7 @@
                         detailsBean.nodeList.get(detailsBean.nodeList.size() - 1).lng = company.getPoint().getLongitude();
                         detailsBean.nodeList.get(detailsBean.nodeList.size() - 1).city = company.getAddress();
                         detailsBean.nodeList.get(detailsBean.nodeList.size() - 1).placeName = company.getName();
+                        requestPublishPrice();
                     }
                     break;
                 case 13:
